When today's log file reaches 1 MiB, the logger deletes it and starts again. Everything logged earlier that day is lost, often right before the entries that matter most when investigating a problem on a device. Full day files should be kept as a small number of numbered backups next to the day file instead of being discarded, with the oldest backup dropped once the limit is reached. The number kept should default to two. Callers should be able to change it through `setBackupCount`, where zero keeps today's plain delete behaviour. The returned file name and the entry format stay the same.

Today each call builds one entry: a blank-line separator, the timestamp, then the text. It appends the entry to `HCE_<yyyy-MM-dd>_log.txt` inside the `HCEEG` folder. Before writing it checks the folder. A missing folder is created. If the folder exists and the day file is at least `1024 * 1024` bytes long, the file is deleted. Because the writer opens in append mode afterwards, the new entry goes into a fresh empty file.

That deletion is the weakness. A device that logs heavily loses a whole megabyte of history each time the cap is hit, and nothing about the lost entries survives. The class already has a `backupCount` field set to 2 that nothing reads, so keeping a couple of older copies is clearly the intended behaviour. I want the size cap to trigger a rotation instead of a delete.

The scheme is the usual numbered one. The full day file becomes `HCE_<date>_log.txt.1`. Any existing `.1` moves to `.2`, and so on up to `backupCount`. Whatever sits at `.backupCount` is deleted first to make room. The numbers are appended after the existing name, so the day file keeps exactly the name it has now. `writeLogFile` still returns `todayFileName` unchanged, and anything that looks for the plain day file still finds it. A file named with the date pattern and a numeric suffix stays clearly tied to its day. Backups of one day can never collide with another day's files.

I considered naming backups by time of rotation, which would keep every overflow forever. But the size cap exists to bound disk use, and unbounded timestamped copies would defeat it. A fixed count keeps the worst case for one day at `backupCount + 1` files of roughly 1 MiB each. With the default of 2 that is about 3 MiB per day, plus whatever the next entry adds. I also pull the threshold into a named `MAX_LOG_SIZE` constant so the comparison no longer relies on a trailing `// 1M` remark.

The rotation lives in its own private method, `rotateBackups`, with a tiny helper `backupFile` that builds `new File(parent, name + "." + index)`. The order matters. The oldest slot is deleted first. Then the loop shifts from `backupCount - 1` down to 1, so each rename lands on a slot that was just freed and never on a file that is still waiting to move. Only then is the day file renamed to `.1`. `File.renameTo` may refuse to overwrite an existing target on some filesystems, and working top-down means it never has to.

Failure handling follows the current contract: the new entry must start a fresh file. If a backup cannot be shifted, I delete it rather than leave it in the way. If the day file itself cannot be renamed to `.1`, I delete it, which is exactly what happens today. So the worst case degrades to the present behaviour and never to an ever-growing file. None of this throws, so the surrounding `catch (Exception e)` and the `null` result are untouched.

Making the count adjustable is the one visible addition. `setBackupCount(int)` clamps negative values to zero. Zero short-circuits `rotateBackups` into a plain `todayFile.delete()`, so a caller who prefers the old behaviour can ask for it. The field stays a mutable static because it already was. Concurrent writers were already unsynchronised around the delete and the append, and the rotation does not make that worse in kind. I leave locking out of this change, though it is probably worth checking whether callers log from several threads.

Edge cases. The size check still sits in the `else` branch, so a freshly created folder never triggers rotation, which is correct because no file can exist there yet. A file at 1,048,575 bytes is appended to as before. At 1,048,576 bytes it is rotated. If `backupCount` is lowered after backups exist, for example from 3 to 1, the slots above the new count are no longer touched. `.3` would stay behind for that day, which is harmless and bounded. Files from earlier days are never rotated, because only today's name is ever checked. That matches how day files already accumulate.

Take a concrete case with the default count of 2, on a day when `HCE_2024-05-01_log.txt` is exactly 1,048,576 bytes and `.1` already exists from an earlier rotation. Under the present lines the day file is deleted, the entry is written into a new file, and `.1` is left untouched. Under the new lines `.2` is deleted if present, `.1` becomes `.2`, the full day file becomes `.1`, and the entry lands in a new `HCE_2024-05-01_log.txt`. The return value is `HCE_2024-05-01_log.txt` in both cases. With `setBackupCount(0)` the new lines behave exactly like the present ones.

The comments have to follow. The header should say that a full day file moves into numbered backups rather than being discarded. The comment above the folder check currently says a file of 1 MiB or more is deleted, which would become false, so it now says the file is moved into the backups. The comment on append mode remains accurate.

A test should pin down several things. Below the threshold, no backup appears. At the threshold, `.1` holds the previous contents and the day file holds only the new entry. A third overflow drops the oldest so only `.1` and `.2` exist. With a count of zero, no backup file is ever created. The returned name should be checked to equal the plain day file name in every case.

@@ -3,7 +3,8 @@
  * by StoragePaths. writeLog resolves that directory and hands it to writeLogFile. writeLogFile
  * returns the day's file name, or null when the directory or text is blank or an unexpected
  * exception occurs. An IOException while writing is only printed, so the file name is still
- * returned.
+ * returned. A day file that reaches 1 MiB is moved into numbered backups (suffix .1 is the
+ * newest) instead of being discarded, keeping at most backupCount of them per day.
  */
 package cn.drarara.hce.util;
 
@@ -23,7 +24,17 @@
 
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private static final long MAX_LOG_SIZE = 1024 * 1024; // 1M
+    // Number of numbered backups kept per day once the day file fills up.
     private static int backupCount = 2;
+
+    /**
+     * Sets how many full day files are kept as numbered backups. Zero or a negative value
+     * keeps none, so a full file is simply deleted.
+     */
+    public static void setBackupCount(int count) {
+        backupCount = Math.max(0, count);
+    }
 
 
     public static String writeLog(Context context, String message) {
@@ -53,12 +64,12 @@
                 File parentDir = todayFile.getParentFile();
 
                 // The two branches are exclusive. A missing folder is created. When the folder
-                // already exists, a file of 1 MiB or more is deleted so that this entry starts a
-                // fresh file.
+                // already exists, a file of 1 MiB or more is moved into the numbered backups so
+                // that this entry starts a fresh file without losing the day's earlier entries.
                 if (!parentDir.exists()) {
                     parentDir.mkdirs();
-                } else if (todayFile.length() >= 1024 * 1024) { // 1M
-                    todayFile.delete();
+                } else if (todayFile.length() >= MAX_LOG_SIZE) {
+                    rotateBackups(todayFile);
                 }
 
                 FileWriter writer = null;
@@ -97,4 +108,38 @@
 
         return result;
     }
+
+    /**
+     * Moves a full day file into its numbered backups. The newest backup carries the suffix .1
+     * and the oldest kept one the suffix .backupCount; the oldest is dropped to make room. If
+     * no backups are kept, or a rename fails, the file is deleted so the next entry still
+     * starts a fresh file.
+     */
+    private static void rotateBackups(File todayFile) {
+        if (backupCount <= 0) {
+            todayFile.delete();
+            return;
+        }
+
+        File oldest = backupFile(todayFile, backupCount);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+
+        // Shift from the highest number down so that no rename lands on a file still in use.
+        for (int i = backupCount - 1; i >= 1; i--) {
+            File source = backupFile(todayFile, i);
+            if (source.exists() && !source.renameTo(backupFile(todayFile, i + 1))) {
+                source.delete();
+            }
+        }
+
+        if (!todayFile.renameTo(backupFile(todayFile, 1))) {
+            todayFile.delete();
+        }
+    }
+
+    private static File backupFile(File todayFile, int index) {
+        return new File(todayFile.getParentFile(), todayFile.getName() + "." + index);
+    }
 }
